The viewer tests can pass even when a screen misbehaves. The failing-path checks run one after another in a single test and only read the latest toast. If a screen shows no toast, it still passes on the toast the previous screen left behind. The success checks never confirm that no error toast appeared, and the video screen is never checked for staying open. Null and empty paths are each tried on only some of the screens. Every viewer should be pinned for both cases, and each success path should be its own test, so one failing viewer does not hide the others.

Today every failure case goes through assertClosesWithToast. It opens the screen with the given path and "docx" as the extension, then compares ShadowToast.getTextOfLatestToast() with the expected text and checks isFinishing(). ShadowToast keeps recording toasts for the whole test method. So when several failure cases run in one method, "latest toast" can mean a toast from an earlier screen. In aMissingPathShowsTheErrorAndCloses, the VideoActivity case with an empty path comes right after the PdfActivity case with a null path, and both expect "加载文件路径出错~". If VideoActivity stopped toasting on an empty path, the PdfActivity toast would still be the latest one, the text would match, and only the isFinishing check would stand between that bug and a green run.

The fix for that helper is to clear the recorded toasts before opening the screen. Then I assert that exactly one toast was shown before comparing its text. ShadowToast.reset() and ShadowToast.shownToastCount() come from the same shadow class the file already imports, so nothing new is needed. I choose exactly one rather than "at least one" on purpose. A screen that shows the path error and then also a load failure would be a real bug, and the single-toast check catches it.

The success side has the mirror-image gap. viewersShowTheGivenFile opens the PDF, video and reader screens in sequence. It checks isFinishing() only on the PDF and reader screens, and it never asks whether a toast appeared. A viewer that displayed its content but also flashed an error toast would pass. So would the video screen if it finished right after setting the path. I want one small helper beside open: it clears the toasts, opens the screen, asserts that no toast was shown and the screen is not finishing, and returns the activity. Each viewer is opened through it. That gives the video screen the staying-open check it lacks, and gives all three the no-toast check.

I also split the one long success test. It runs four separate scenarios: the PDF page count, the video path, the reader's TextView, and the showPDF round trip. If the first assertion fails, the rest never run. I make them pdfViewerShowsNameAndPageCount, videoViewerPlaysTheGivenPath, readerShowsTheDocument and showPdfOpensTheReaderOnThatPath. The first keeps the old method's opening lines, where e.pdf is written with its /Count 2 page tree. The reader test keeps its existing comment and its child-count and startsWith assertions unchanged. Its old explicit isFinishing check is now done inside the helper, so no check is lost.

The showPDF scenario gets its own test, which writes f.docx again and opens the reader through the quiet helper. I sharpen what it says about the started intent. Today it only proves that building a FileDisplayActivity from that intent does not finish. I also assert that the intent's component names FileDisplayActivity. I keep the built activity in a variable and drain the looper with idle(), just as open does, so loading work posted by that screen has run. Then, with toasts cleared beforehand, I assert it is not finishing and showed no toast. Without the idle, a failure posted to the main looper would not show up before the assertions. The comment above that block needs to mention the toast too, or it would understate what the test checks.

The failure test I divide by cause. One test covers a null path on PdfActivity, VideoActivity and FileDisplayActivity. Another covers an empty path on all three. A third covers the absent file on FileDisplayActivity with "加载文件失败~请重试或使用其它软件打开". The new combinations are VideoActivity with null, and PdfActivity and FileDisplayActivity with "". They rest on what the file's header already states: each screen toasts and finishes when the path is missing or empty. The existing comment already says an empty path gets the same toast as a null one. I keep that comment in the empty-path test and move the absent-file remark beside its own case.

One detail of open matters here. With a null path, both extras are left out. With "", both the path and "docx" are put. So the null and empty tests really exercise different intents, not the same one twice. That is another reason to give them separate methods rather than one mixed list.

Take FileDisplayActivity with a null path, run right after VideoActivity with "". Today the check reads the latest toast, which is "加载文件路径出错~" whether or not FileDisplayActivity toasted. With the change, the count is reset to 0 first. A FileDisplayActivity that forgot to toast would leave the count at 0, and the assertEquals(1, …) would fail before the text is compared. Now take the video success case with a 10-byte c.mp4. Today only the video path is compared. With the change, a VideoActivity that set the path and then finished, or toasted, fails on the helper's own checks.

I keep open exactly as it is, and I keep assertClosesWithToast's signature and its "docx" extension. Every existing string, page-count expectation and file name stays. Robolectric resets the shadows between test methods, so splitting the tests does not leak toasts from one method into another. The resets inside the helpers cover the several calls made within one method.

After the split, each test should pin one behaviour: one viewer showing its content quietly, the showPDF intent landing on a reader that stays open without a toast, and each failure class producing exactly one toast with the right text and a finishing screen. No assertion from the current file is dropped or weakened.

@@ -39,14 +39,27 @@
     }
 
     private static void assertClosesWithToast(Class<? extends Activity> screen, String path, String toast) {
+        // Toasts are cleared first so that a screen which shows none cannot pass on a toast left by
+        // an earlier case in the same test.
+        ShadowToast.reset();
         // Always passes docx as the extension, so only the path differs between the failing cases.
         Activity activity = open(screen, path, "docx");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
+    private static <T extends Activity> T openQuietly(Class<T> screen, String path, String ext) {
+        // A screen given a usable file shows no error toast and stays open.
+        ShadowToast.reset();
+        T activity = open(screen, path, ext);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
-    public void viewersShowTheGivenFile() throws Exception {
+    public void pdfViewerShowsNameAndPageCount() throws Exception {
         // Created empty and then overwritten with a minimal PDF whose page tree declares /Count 2,
         // which the screen reports as 2 pages.
         File pdf = put("Documents/e.pdf", 0);
@@ -54,36 +67,62 @@
             out.write("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
                     .getBytes(StandardCharsets.ISO_8859_1));
         }
-        PdfActivity pdfScreen = open(PdfActivity.class, pdf.getPath(), null);
+        PdfActivity pdfScreen = openQuietly(PdfActivity.class, pdf.getPath(), null);
         assertEquals("e.pdf\n共 2 页", pdfScreen.viewBinding.pdfView.getText().toString());
-        assertFalse(pdfScreen.isFinishing());
+    }
 
+    @Test
+    public void videoViewerPlaysTheGivenPath() throws Exception {
         String clip = put("Movies/c.mp4", 10).getPath();
-        VideoActivity video = open(VideoActivity.class, clip, null);
+        VideoActivity video = openQuietly(VideoActivity.class, clip, null);
         assertEquals(clip, shadowOf(video.viewBinding.videoView).getVideoPath());
+    }
 
+    @Test
+    public void readerShowsTheDocument() throws Exception {
         File word = put("Documents/f.docx", 10);
-        FileDisplayActivity reader = open(FileDisplayActivity.class, word.getPath(), "docx");
+        FileDisplayActivity reader = openQuietly(FileDisplayActivity.class, word.getPath(), "docx");
         // A 10-byte file of zeros still yields one TextView child whose text starts with the file
         // name.
         assertEquals(1, reader.viewBinding.readerContainer.getChildCount());
         assertTrue(((TextView) reader.viewBinding.readerContainer.getChildAt(0)).getText().toString().startsWith("f.docx"));
-        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void showPdfOpensTheReaderOnThatPath() throws Exception {
+        File word = put("Documents/f.docx", 10);
+        FileDisplayActivity reader = openQuietly(FileDisplayActivity.class, word.getPath(), "docx");
 
         // showPDF starts a FileDisplayActivity intent. Building an activity from that intent
-        // confirms the intent carries a path the screen accepts without finishing.
+        // confirms the intent carries a path the screen accepts without finishing or toasting.
         FileDisplayActivity.showPDF(reader, word.getPath());
         Intent shown = shadowOf(reader).getNextStartedActivity();
-        assertFalse(Robolectric.buildActivity(FileDisplayActivity.class, shown).setup().get().isFinishing());
+        assertEquals(FileDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        ShadowToast.reset();
+        FileDisplayActivity opened = Robolectric.buildActivity(FileDisplayActivity.class, shown).setup().get();
+        idle();
+        assertFalse(opened.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aMissingPathShowsTheErrorAndCloses() {
         assertClosesWithToast(PdfActivity.class, null, "加载文件路径出错~");
-        // An empty path gets the same toast as a null one, while a path to an absent file gets the
-        // load-failure toast instead.
+        assertClosesWithToast(VideoActivity.class, null, "加载文件路径出错~");
+        assertClosesWithToast(FileDisplayActivity.class, null, "加载文件路径出错~");
+    }
+
+    @Test
+    public void anEmptyPathShowsTheSameErrorAndCloses() {
+        // An empty path gets the same toast as a null one on every screen.
+        assertClosesWithToast(PdfActivity.class, "", "加载文件路径出错~");
         assertClosesWithToast(VideoActivity.class, "", "加载文件路径出错~");
-        assertClosesWithToast(FileDisplayActivity.class, null, "加载文件路径出错~");
+        assertClosesWithToast(FileDisplayActivity.class, "", "加载文件路径出错~");
+    }
+
+    @Test
+    public void anAbsentFileShowsTheLoadFailureAndCloses() {
+        // A path to an absent file gets the load-failure toast instead of the path error.
         assertClosesWithToast(FileDisplayActivity.class, "/sdcard/none.docx", "加载文件失败~请重试或使用其它软件打开");
     }
 }
